Resetting the compiler log while another thread is still reporting can corrupt it. reinit drops the registered pages under the page lock but empties the message queue and the per-path clear cache only afterwards, outside any lock. A delivery that took its snapshot before that emptying can then fail with an out-of-range error, or silently drop the fresh Starting message. Two threads clearing the same file can also race on the unsynchronised cache and both queue a Remove. The reset should be atomic with respect to delivery, and a Remove should really be queued only once per path.

Every report in this class ends the same way. The message is appended to msgList, a Vector, and then logMessages runs. Holding the asyncLogPages monitor, logMessages takes a snapshot of the queue with toArray, hands each snapshot entry to every registered page, and then trims exactly that many entries from the head with subList(0, messages.length).clear(). This trimming is only correct if nothing but appends happens to the queue while the lock is held. Appends from other threads are harmless, because they land behind the snapshot.

reinit breaks that assumption. It clears asyncLogPages inside a synchronized block, but msgList.clear() and clearCache.clear() run after the block, with no lock at all. So the reset happens in two separate steps. Between them, another thread can register a page and then report. That report enters logMessages and snapshots the old queue, while reinit empties it and queues its Starting message.

Take a concrete interleaving. Three stale messages are queued and a page has just registered. Thread T reports a fourth message and snapshots four entries. Meanwhile reinit clears the queue and starting() appends Starting, so the queue holds one element. T then calls subList(0, 4) on a list of size 1, which throws IndexOutOfBoundsException. That exception comes out of printMsg inside error() or warning(), so the errCnt++ or ++wrnCnt after it never runs either.

With a snapshot of exactly one entry there is no exception, but the result is quieter and worse. subList(0, 1).clear() removes the Starting message, which no page ever received. The stale pre-reinit messages have also reached the newly registered page, although reinit was meant to discard them.

The cleanest fix is to make the reset one step. I will empty msgList and clearCache inside the same synchronized (asyncLogPages) block that already clears the pages. Then a delivery in progress finishes and trims its own snapshot before the queue is emptied, and nothing can snapshot a half-reset log. starting() can stay outside the block. It only appends and then calls logMessages, which takes the lock itself, and right after the reset no page is registered, so Starting simply waits in the queue. I also considered making logMessages tolerate a shorter queue by clamping the trim length. That would hide the exception, but the Starting message would still be removed without delivery, so it treats the symptom rather than the cause.

clear() has the same kind of flaw. It does a get followed by a put on a plain HashMap with no synchronisation. Two threads clearing the same path can both see null and both queue a Remove, and a reinit running at the same moment can corrupt the map outright. Its javadoc promises a Remove at most once per path until reinit. To make that promise hold, I will do the check and the put under the asyncLogPages monitor. Returning from inside the synchronized block is fine. A null source is still never cached and still queues a Remove every time. The Message is still built and logged outside the cache lock, exactly as today, so the delivery order does not change.

Reusing the asyncLogPages monitor, rather than adding a new lock, keeps one lock in the class. That avoids any lock-ordering question with logMessages, which already holds this monitor and which unregisterAsynchronousLogPage enters re-entrantly. The field comments on asyncLogPages and clearCache should say that this monitor now guards the queue reset and the cache. The comment in logMessages that explains head-trimming should also say why the snapshot is still at the head: reinit now empties the queue only while holding this lock. Nothing a caller can see changes in the single-threaded case. reinit still resets counters, context, pages, queue and cache, then queues Starting, and clear still returns early for paths it has already seen.

A test should pin down a few things. After reinit with a page registered, the next report delivers Starting followed by that report, and nothing from before the reset. Two clear calls with the same Storage queue a single Remove, while two clear(null) calls queue two. A stress test could run reinit and error() on separate threads against a registered page and assert that no IndexOutOfBoundsException escapes and that every error() call is counted. The counters themselves are still incremented outside the lock, which is probably acceptable for their reporting use but is worth checking later.

@@ -32,7 +32,7 @@
     private Project project = null;
     /**
      * Maps each LogPage to an Integer registration count; its monitor also serialises delivery in
-     * logMessages.
+     * logMessages, the emptying of msgList in reinit and every access to clearCache.
      */
     private HashMap asyncLogPages = new HashMap();
     /**
@@ -41,7 +41,7 @@
     private Vector<Message> msgList = new Vector<Message>();
     /**
      * Paths for which a Remove message was already queued since the last reinit; each key maps to
-     * itself.
+     * itself. Only read or changed while holding the asyncLogPages monitor.
      */
     private HashMap clearCache = new HashMap();
 
@@ -56,9 +56,13 @@
         project = null;
         synchronized (asyncLogPages) {
             asyncLogPages.clear();
-        }
-        msgList.clear();
-        clearCache.clear();
+            // Reset the queue and the clear cache under the same lock that
+            // logMessages holds, so a delivery in progress on another thread
+            // never trims a queue that was emptied beneath it, and no page
+            // registered meanwhile sees a half-reset log.
+            msgList.clear();
+            clearCache.clear();
+        }
         starting();
     }
 
@@ -285,7 +289,9 @@
                     }
                 }
                 // Only the delivered messages are removed, so one that another thread adds during
-                // delivery stays queued and is delivered when that thread gets the lock.
+                // delivery stays queued and is delivered when that thread gets the lock. reinit
+                // empties the queue only while holding this lock, so the snapshot is still at the
+                // head of msgList here.
                 msgList.subList(0, messages.length).clear();
             }
         }
@@ -410,10 +416,14 @@
      */
     public void clear(Storage source) {
         if (source != null) {
-            if ((clearCache.get(source.getPath())) != null) {
-                return;
+            // Check and record the path atomically, so concurrent clears of
+            // the same path queue a single Remove.
+            synchronized (asyncLogPages) {
+                if ((clearCache.get(source.getPath())) != null) {
+                    return;
+                }
+                clearCache.put(source.getPath(), source.getPath());
             }
-            clearCache.put(source.getPath(), source.getPath());
         }
         Message message =
             new Message(workspace, project, source, null, -1, 0, 0,
